The shop screen tests only search for words that match a product, so nothing covers a search inside a factory's shop or a curator's goods that matches nothing. The row count the tests poll on also reads 0 when the list has no adapter yet, so a check for an empty result could pass before anything has loaded. Cover the no-match search on both screens: the list ends up with no goods, the shop's own texts stay, and a later matching search still works. An unloaded list must not count as an empty one.

Both search checks here follow the same happy path. The factory shop searches for dresses and waits for exactly one product, and the curator screen searches for shirts and does the same. A shopper is just as likely to type a word the shop does not carry, and that is where a screen that pages its results tends to go wrong: it can keep the old rows, lose its header, or stop reacting to the next search. None of that would be noticed by the present checks.

Before I write the missing cases I have to look at the helper they would poll on. `goods` returns the adapter's item count less two, and returns 0 when the list has no adapter. That 0 is meant to keep the polls waiting, and it does so as long as every poll asks for some positive number. A no-match case has to ask for 0, and for that question the fallback is the wrong answer.

Some values make this plain. An adapter of 12 rows gives 10 and an adapter of 2 rows, the header and the load-more row alone, gives 0. With no adapter at all the present expression also gives 0, so `goods(shop, list) == 0` is true at once on a screen that has loaded nothing. With the fallback at -1, the 12-row and 2-row adapters still give 10 and 0, while the missing adapter gives -1 and the same poll goes on waiting.

The existing polls do not mind the difference. The one after the factory search compares with 1 and the curator one asks for more than 0, and -1 satisfies neither, just as 0 satisfies neither. The helper is package-private, so another test class in the package could in principle call it. I know of no such caller, and one that waits for a positive count would see no change either.

I could leave `goods` as it is and add a second helper that first asks whether the adapter is there. That would put two notions of loaded side by side, and whoever writes the next empty-list check would have to remember to use both. Letting the count itself tell the two states apart is smaller and harder to misuse. Throwing on a missing adapter is no option, since the polls rely on being able to ask early. The comment beside the return promises a 0, so it has to change along with the value.

The new cases type into the box and send the IME action twice each, and the two existing tests already spell out those same three steps. I move them into a small `search` method that takes the screen and the words, and let all four tests use it. The existing searches keep the same box, the same words and the same action, so what they check is untouched. The method only starts the search and does not wait, because not every caller waits for the same count.

Each new case first waits for goods to be loaded, the full page of 10 in the factory shop and any goods at all on the curator screen. This order matters. Having seen a positive count, the later 0 can only mean that the rows went away after the search, and not that the first load was still on its way. The -1 fallback covers the same confusion at the level of the helper, so a future test that skips the first wait is protected from the missing adapter as well.

For the word I take umbrellas, since the products named in these tests are all clothes. I expect the stub server to filter by the typed word, as the single-match searches suggest, so it probably answers this one with an empty list. I also expect the header and load-more rows to stay in the adapter on an empty answer, which is what makes the count exactly 0. Both points still have to be confirmed by running the cases.

After the list empties I check that the shop's name and description are still on screen. I use `contains` here and not `startsWith`, because the box now holds text and may itself be among the joined texts; the existing curator check after a search looks only at the end of the string, which fits that caution. I leave out any claim about the footer's wording on an empty result, since nothing in these tests settles what it says there.

There is one limit to polling for 0. If a screen clears its rows the moment a search starts, the count may be 0 before the answer has arrived. That is why each case goes on to a second search that does match and waits for exactly one product, then checks that its name is displayed. A screen that stays stuck after an empty answer fails there, and so does one that appends the match to leftover rows, because its count would not be 1.

I keep these as two tests of their own and do not fold the miss into the existing ones. The paging test already covers a good deal, and a failure in the empty case should carry its own name. The two screens use different list ids and different activities, so each needs its own case; success on one says little about the other. The overview comment at the top gets a sentence on the new cases, so that it still describes what the class drives.

@@ -3,7 +3,9 @@
  * stub server comes from SearchTest and is started once for the class. Each test polls with
  * AppDriver.until until rows load, checks the screen's joined texts, and then pages the list,
  * searches through the et_search box with the IME search action, or taps a row. A tapped row is
- * checked by the extra that the opened detail screen received.
+ * checked by the extra that the opened detail screen received. The two screens with a search box are
+ * also searched for a word that no product has: the list empties, the header stays, and the next
+ * search that matches fills the list again.
  */
 package top.norlerex.search;
 
@@ -43,9 +45,20 @@
         // The list's id is passed in because the factory shop uses recyclerView and the curator
         // screen uses recycleView.
         RecyclerView rv = shop.findViewById(list);
-        // Subtracts two rows, so an adapter of 12 rows means 10 goods. With no adapter set yet the
-        // result is 0, which keeps the until polls waiting instead of throwing.
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 2;
+        // Subtracts two rows, so an adapter of 12 rows means 10 goods and one of 2 rows means a
+        // list without goods. With no adapter set yet the result is -1, which keeps the until polls
+        // waiting instead of throwing, and keeps an unloaded list apart from an empty one.
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Types the words into the screen's search box and sends the IME search action. It does not wait
+     * for the result, so the caller polls for the count it expects.
+     */
+    private static void search(Activity shop, String words) {
+        TextView box = shop.findViewById(R.id.et_search);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -65,17 +78,32 @@
         Views.flickToEnd(list);
         assertTrue(SearchTest.shown(shop).endsWith("加绒卫衣9号 | $87 | 没有更多了~ |"));
 
-        TextView box = shop.findViewById(R.id.et_search);
-        box.setText("连衣裙");
-        // Sending the IME search action runs the search inside this shop, which leaves one
-        // matching product.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search runs inside this shop, which leaves one matching product.
+        search(shop, "连衣裙");
         assertTrue(AppDriver.until(() -> goods(shop, R.id.recyclerView) == 1));
         Views.tap(shop, "法式碎花连衣裙");
         GoodsDetailActivity detail = AppDriver.nextOf(GoodsDetailActivity.class);
         // Tapping the row starts the goods detail, and the product's group-buy id is checked on
         // that activity's intent.
         assertEquals("2002", detail.getIntent().getStringExtra("groupBuyProductId"));
+    }
+
+    @Test
+    public void factoryShopSearchWithoutAMatchEmptiesTheList() {
+        AppDriver.login("13800000001", "123456");
+        Activity shop = AppDriver.launch(SearchByProducersActivity.class, new Intent().putExtra("factoryId", "501"));
+        // The first page has to be there before the search, so that the 0 below comes from the
+        // search and not from a list that is still loading.
+        assertTrue(AppDriver.until(() -> goods(shop, R.id.recyclerView) == 10));
+        search(shop, "雨伞");
+        assertTrue(AppDriver.until(() -> goods(shop, R.id.recyclerView) == 0));
+        // The shop's own texts stay although no product is left under them.
+        assertTrue(SearchTest.shown(shop).contains("广州衣尚服饰厂 | 十五年女装源头工厂，日产能两万件。 |"));
+
+        // The emptied list takes the next search as usual.
+        search(shop, "连衣裙");
+        assertTrue(AppDriver.until(() -> goods(shop, R.id.recyclerView) == 1));
+        assertTrue(SearchTest.shown(shop).contains("法式碎花连衣裙"));
     }
 
     @Test
@@ -86,13 +114,26 @@
         // line.
         assertTrue(AppDriver.until(() -> goods(shop, R.id.recycleView) > 0));
         assertTrue(SearchTest.shown(shop).startsWith("阿杰(买手) | 男装与基础款买手。 | 高腰A字半身裙 | $45 | 条纹长袖衬衫 | $49 | "));
-        TextView box = shop.findViewById(R.id.et_search);
-        box.setText("衬衫");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(shop, "衬衫");
         assertTrue(AppDriver.until(() -> goods(shop, R.id.recycleView) == 1));
         // After the search the header texts stay, and only the matching row and the footer follow
         // them.
         assertTrue(SearchTest.shown(shop).endsWith("阿杰(买手) | 男装与基础款买手。 | 条纹长袖衬衫 | $49 | 没有更多了~ |"));
+    }
+
+    @Test
+    public void curatorSearchWithoutAMatchEmptiesTheList() {
+        AppDriver.login("13800000001", "123456");
+        Activity shop = AppDriver.launch(BuyerInfoActivity.class, new Intent().putExtra("buyerInfoId", "602"));
+        // As in the factory shop, goods have to be loaded before the search can take them away.
+        assertTrue(AppDriver.until(() -> goods(shop, R.id.recycleView) > 0));
+        search(shop, "雨伞");
+        assertTrue(AppDriver.until(() -> goods(shop, R.id.recycleView) == 0));
+        assertTrue(SearchTest.shown(shop).contains("阿杰(买手) | 男装与基础款买手。 |"));
+
+        search(shop, "衬衫");
+        assertTrue(AppDriver.until(() -> goods(shop, R.id.recycleView) == 1));
+        assertTrue(SearchTest.shown(shop).contains("条纹长袖衬衫"));
     }
 
     @Test
